The practice test list has no way to clear a test's saved score. Once a test has a score it keeps it and stays flagged for good, so a learner who wants to retake a test from a clean state cannot. A long press on a row should clear that test's saved score and flag. The list should then show it as untaken, and still show it that way when the screen comes back.

Today `loadProgress` reads ten ints from the "PrefsTopikTest" preferences under `AppData.getScoreKey(i)`, for indexes `position` through `position + scores.length - 1`. Then it sets `locks[i]` to true wherever the score is above 0. Nothing writes those preferences from this list, and the flag logic only ever turns a flag on. The fragment can display progress but cannot give any back. Even if a key were removed, a fragment that is still alive would show score 0 with the flag still set, because the old `true` in `locks` is never cleared outside `onCreate`.

I want a per-row reset triggered by a long press. The single tap already starts `TopikActivity`, so a long press is the natural second gesture and does not disturb it. The reset has to do three things. It removes the key `AppData.getScoreKey(position + row)`, using the same index formula as `loadProgress`, so the next load reads the default 0. It zeroes `scores[row]` and clears `locks[row]` in memory. It rebuilds the `TestListAdapter` the same way `onResume` does, so the row redraws at once. I rebuild the adapter rather than rely on `notifyDataSetChanged`, because I do not know whether the adapter copies the arrays it is given. `onResume` already builds a fresh adapter, which suggests that is the safe route. I use `remove` rather than writing 0, so the stored data keeps the same shape as for a test never taken. I use `apply()` so the write does not block the UI thread.

I also change the flag line in `loadProgress` to `locks[i] = scores[i] > 0`, so the flag always follows the stored score. For a score above 0 this still gives true, exactly as before. The only difference is that a score of 0 now clears a flag that was set earlier, which is the point of the reset. The javadoc sentence saying only `onCreate` clears the flag becomes false, so I rewrite it.

An example: suppose key index 2 holds 80. Today `scores[2]` is 80 and `locks[2]` is true, and nothing in the list can change that. After a long press on the third row, the key is gone, `scores[2]` is 0 and `locks[2]` is false. When the screen returns, `onResume` calls `loadProgress`, which reads 0 and keeps the flag false. A row with no score, say row 5 reading 0, stays at 0 and false after a reset, so resetting is harmless there. The listener returns true, so the long press is consumed and the tap handler does not also launch the test. I name the callback parameter `row` so it does not shadow the `position` field used in the key formula.

A test should store a score for one index, long-press that row, and check three things: the key is absent from the preferences, the row's score and flag are cleared, and a following `onResume` keeps them cleared. A second case should check that the other rows keep their scores.

@@ -44,8 +44,8 @@
 
     /**
      * Keys come from AppData.getScoreKey for indexes position through position + scores.length -
-     * 1, which is 0 to 9 here, and a missing key reads as 0. A score above 0 sets the matching
-     * locks entry to true. Nothing here sets it back to false, so only onCreate clears it.
+     * 1, which is 0 to 9 here, and a missing key reads as 0. Each locks entry is set to whether
+     * the matching score is above 0, so a cleared score also clears its flag.
      */
     public void loadProgress() {
         SharedPreferences sharedPreferences = this.getActivity().getSharedPreferences("PrefsTopikTest", Context.MODE_PRIVATE);
@@ -56,8 +56,24 @@
         }
 
         for(int i = 0; i < scores.length; i++) {
-            if(scores[i] > 0) locks[i] = true;
+            locks[i] = scores[i] > 0;
         }
+    }
+
+    /**
+     * Clears the saved score of the test shown in the given row, so it shows score 0 and an unset
+     * flag again. The key index is position + row, the same as in loadProgress.
+     */
+    public void resetProgress(int row) {
+        SharedPreferences sharedPreferences = this.getActivity().getSharedPreferences("PrefsTopikTest", Context.MODE_PRIVATE);
+        if(sharedPreferences != null) {
+            sharedPreferences.edit().remove(AppData.getScoreKey(position + row)).apply();
+        }
+        scores[row] = 0;
+        locks[row] = false;
+
+        adapter = new TestListAdapter(getActivity(), titles, durations, scores, locks);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -125,5 +141,15 @@
                 getActivity().overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
             }
         });
+
+        // A long press clears the saved score of that row's test so it can be retaken from a
+        // clean state. Returning true keeps the tap handler from also starting the test.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> a, View v, int row, long id) {
+                resetProgress(row);
+                return true;
+            }
+        });
     }
 }
